The day list on the plan preview can mark the days that already contain a POI, but only for one POI at a time. Setting a second one replaces the first, so a screen that deals with several places at once cannot show where they already sit in the trip, and a user may add them twice. Let a screen hand the list several POIs together. A day containing all of them should show the usual marker, a day containing only some should show a faded one, and other days none. Screens that set a single POI must look as they do now.

The adapter keeps the POI to look for in one field, mPoiDetail, and setPoiDetail simply overwrites it. When a row is redrawn, the marker ivPlanHas is shown if that field is not null and oneDay.isOneDayHavePoiDetail answers true for it, and is hidden otherwise. So the whole marking feature rests on a single slot, and the limit is in the storage as much as in the drawing.

The callers I know of fit that shape. AddNearbyPoiActivity and AddToPlanChooseDayActivity each pass one PoiDetail through setPoiDetail. Those calls have to compile and behave exactly as they do today, so that method keeps its name and its parameter, and whatever I build for several POIs sits beside it.

Take a trip where day one holds POIs A and B, day two holds only A, and day three holds neither. If a screen calls setPoiDetail with A and then with B, the field ends up holding B alone. Day one is marked, day two is not, and nothing tells the user that A is already planned there. There is no order of calls that gives the right picture for both.

The obvious first step is to hold a list instead of a single reference. I want that list to be the only state, not a second field next to mPoiDetail. With two fields I would have to decide which one wins when both are set, and every redraw would carry that rule. With one list, the single POI case is just a list of one, and the two setters are two ways of filling the same thing.

Next is what a marked day means when there are several POIs. Showing the marker for any match would be simplest, but then day one and day two in my example look identical, although one is finished and the other still lacks B. Showing it only when every POI matches hides day two altogether, which is the same blind spot as today. Three outcomes are needed: none, some and all.

For the middle outcome I prefer fading the existing marker over a new icon or a count. The row already has one ImageView for this purpose, and changing its alpha needs no new drawable, no layout work and no translated text. I settle on 0.4f for the partial case and 1f for the full one, both as named constants so that the look can be tuned in one spot.

Reused rows are the trap here. The comment just below the marker code explains that the background is set in both cases because converted views move between rows, and alpha has the same problem. If I only faded the partial rows, a view recycled from a partly matching day would stay faded on a day that holds everything. So the alpha is assigned every time the marker is shown. When the marker is hidden its alpha does not matter, because the next showing sets it again.

ImageView also has an older setAlpha that takes an int, so the argument type matters. Both constants are floats, which makes the conditional expression a float, and the call resolves to the View method with the range from zero to one. I would not want a stray integer there, since 1 on the integer scale is almost invisible.

The decision itself goes into a small private method, getPoiMark, which counts how many of the stored POIs the day holds and returns one of three values. It asks isOneDayHavePoiDetail the same question the row asks now, once per POI, so what counts as holding a POI does not change. A count of zero means no marker, a count equal to the list size means the full marker, and anything between is partial. Testing for zero first matters, because with an empty list zero also equals the size, and such a list must mark nothing.

Running the example through that: with A and B set, day one counts 2 out of 2 and gets alpha 1f, day two counts 1 out of 2 and gets 0.4f, and day three counts 0 and the marker is gone. With only B set through setPoiDetail, day one counts 1 out of 1 and shows the full marker, while days two and three count 0. That is the same result the single field gives, and a single POI can never come out as partial.

Null handling has to carry over. At present setPoiDetail with null turns the marking off, because the row checks the field before using it. I keep that by clearing the list and adding only a real POI. The method for several treats a null list as an empty one and skips null entries, since one missing detail should not be passed to the day, nor should it inflate the size and make a complete day look partial. A POI listed twice is harmless, because it raises the count and the size together.

The stored list should be the adapter's own copy. If it kept the caller's list, a screen that goes on ticking places after handing them over would alter the markers halfway through a scroll, with some rows redrawn and others not. Copying means the markers follow what was last set, and a screen that changes its choice sets it again. Each call, in either method, replaces the whole earlier choice, which matches how setPoiDetail behaves now.

The header comment says that the setters only store values and that rows pick them up on the next redraw. I keep to that rule: the new method does not refresh the list by itself, because a caller would not expect one of these setters to redraw while the other does not. The comment does need to mention the new method and the faded marker, otherwise it describes only half of the marking. The cost per redraw grows with the number of POIs, which is probably a handful, so I see no reason to store results per day.

A test should pin down the three outcomes with the three days above, checking both visibility and alpha. It should also bind one row view first to the partial day and then to the full day, and expect alpha 1f after the second binding. Beyond that, I would cover setPoiDetail after several POIs leaving only the one, null and an empty list marking nothing, a null entry beside A still giving the full marker on a day with A, and a later change to the caller's list having no effect.

@@ -2,8 +2,9 @@
  * Shows a list of trip days, one row per OneDay, labelled either with dates worked out from
  * startTime or with plain labels D1, D2 and so on. invalidateConvertView redraws each row and also
  * writes the computed day fields back onto the OneDay item, so the data changes as rows are shown.
- * setStartTime and setPoiDetail only store values, which rows pick up on their next redraw;
- * setPoiDetail makes rows mark the days holding that POI.
+ * setStartTime, setPoiDetail and setPoiDetails only store values, which rows pick up on their next
+ * redraw. setPoiDetail makes rows mark the days holding that POI; setPoiDetails does the same for
+ * several POIs at once, with a faded marker on the days that hold only some of them.
  */
 package com.torbelio.android.plan.adapter.main;
 
@@ -14,6 +15,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rentalor.adapter.ExAdapter;
 import com.rentalor.adapter.ExViewHolder;
@@ -28,6 +32,22 @@
 
 public class PlanPreviewAdapter extends ExAdapter<OneDay> {
 	/**
+	 * The day holds none of the POIs that were set, or none were set.
+	 */
+	private static final int	POI_MARK_NONE			= 0;
+	/**
+	 * The day holds some of the POIs that were set, but not all of them.
+	 */
+	private static final int	POI_MARK_PARTLY			= 1;
+	/**
+	 * The day holds every POI that was set.
+	 */
+	private static final int	POI_MARK_ALL			= 2;
+
+	private static final float	POI_MARK_ALPHA_PARTLY	= 0.4f;
+	private static final float	POI_MARK_ALPHA_ALL		= 1f;
+
+	/**
 	 * Adds the day to the backing list without refreshing the list view.
 	 */
 	public void insert(int position, OneDay oneDay) {
@@ -44,7 +64,10 @@
 	}
 
 	private long		startTime;
-	private PoiDetail mPoiDetail;
+	/**
+	 * The POIs that rows look for. Holds no null entry; when it is empty no day is marked.
+	 */
+	private final List<PoiDetail>	mPoiDetails	= new ArrayList<PoiDetail>();
 
 	@Override
 	protected ExViewHolder getViewHolder(int position) {
@@ -134,11 +157,15 @@
 				tvDayInfo.setText(oneDay.getStrPoiInfo());
 				ViewUtil.showView(tvDayInfo);
 			}
-			// The marker shows only when a POI has been set and this day holds it.
-			if (mPoiDetail != null && oneDay.isOneDayHavePoiDetail(mPoiDetail) == true) {
+			// The marker shows only when this day holds at least one of the POIs that were set, and
+			// it is faded when some of them are missing from the day.
+			int poiMark = getPoiMark(oneDay);
+			if (poiMark == POI_MARK_NONE) {
+				ViewUtil.goneView(ivPlanHas);
+			} else {
+				// The alpha is set for full markers too, as a reused view may still be faded.
+				ivPlanHas.setAlpha(poiMark == POI_MARK_ALL ? POI_MARK_ALPHA_ALL : POI_MARK_ALPHA_PARTLY);
 				ViewUtil.showView(ivPlanHas);
-			} else {
-				ViewUtil.goneView(ivPlanHas);
 			}
 			// The background is set in both cases because converted views are reused between rows.
 			if (oneDay.isSelected) {
@@ -150,8 +177,49 @@
 
 	}
 
+	/**
+	 * Marks the days holding this POI. Replaces whatever was set before.
+	 * @param poiDetail the POI to look for, or null to mark no day
+	 */
 	public void setPoiDetail(PoiDetail poiDetail) {
-		this.mPoiDetail = poiDetail;
-
+		mPoiDetails.clear();
+		if (poiDetail != null) {
+			mPoiDetails.add(poiDetail);
+		}
+	}
+
+	/**
+	 * Marks the days holding these POIs: fully when a day holds all of them, faded when it holds
+	 * only some. Replaces whatever was set before. The list is copied, so changing it afterwards
+	 * has no effect on the rows.
+	 * @param poiDetails the POIs to look for, null entries are skipped; null or empty marks no day
+	 */
+	public void setPoiDetails(List<PoiDetail> poiDetails) {
+		mPoiDetails.clear();
+		if (poiDetails == null) {
+			return;
+		}
+		for (PoiDetail poiDetail : poiDetails) {
+			if (poiDetail != null) {
+				mPoiDetails.add(poiDetail);
+			}
+		}
+	}
+
+	/**
+	 * Works out which marker the day gets, as one of the POI_MARK values.
+	 */
+	private int getPoiMark(OneDay oneDay) {
+		int heldCount = 0;
+		for (PoiDetail poiDetail : mPoiDetails) {
+			if (oneDay.isOneDayHavePoiDetail(poiDetail)) {
+				heldCount++;
+			}
+		}
+		// Checked first, because with no POIs set the count also equals the list size.
+		if (heldCount == 0) {
+			return POI_MARK_NONE;
+		}
+		return heldCount == mPoiDetails.size() ? POI_MARK_ALL : POI_MARK_PARTLY;
 	}
 }
